Every network request in a sync pass is sent exactly once. A single dropped connection fails that whole step and puts the pass into the error state. This applies to the value post, the value download in init mode, the file index, one delete or one upload. The user then waits for the next scheduled sync, even though the request would very likely have worked a moment later. Requests that fail at the transport level should be tried again a few times, with a growing pause between tries. An error should be recorded only once the tries are used up.

Right now each step of the pass makes one HTTP call and acts on the first answer. In fetchFileIndex the single HttpUtils.get on manager.indexUrl is followed directly by a check of comm.isOk(). On failure it adds a downloadFileIndexError with "commError". The same pattern appears for HttpUtils.fetch in init mode, for HttpUtils.post of the key/value data, for each HttpUtils.get to the delete URL, and for HttpUtils.postMultipart in the upload loop. Any of these failing once is enough to record a CloudError. The manager only merges index results when task.filesLoaded is set and value results when valuesFetched is set, with removed values in normal mode also needing valuesLoaded. So one transient failure probably throws away everything that step would have brought back.

The cause is simply that transport failures and real failures are handled the same way. A response that is not ok may mean the server is down. More often, on a flaky network, it means the connection dropped. Sending the same request again a couple of seconds later is the normal remedy. Nothing in the pass does that, and no caller can do it either, because the task runs on the executor and reports only its final state.

I want one small mechanism that every call site shares, not a hand-written loop at five places. I introduce a tiny interface with one method that performs the request and returns the HttpUtils.Response. I also add a method that sends it and repeats the send while the response is not ok, up to a fixed number of sends, and returns the last response. Each call site wraps its existing HttpUtils call in an anonymous class and keeps every line after it untouched. The isOk check, the error key, the "commError" text and the error passed to CloudError stay the same. The only difference is that they now describe the last attempt, not the first.

I considered passing a kind code and the URL, params and file to a single helper, which would avoid the anonymous classes. But HttpUtils has four different calls with different argument shapes, and the helper would need to know the type that CloudFile.getFile returns. Wrapping the exact existing call keeps each site readable and leaves the argument types where they already are. I avoid lambdas because the class uses none. Anonymous classes capture only final locals, so the url and params locals of the value post, and uploadUrl and params of the upload step, become final. None of them is reassigned, so that changes nothing else. In init mode the url local becomes final too. In the delete loop I build the full URL from deleteUrl and f.getName() into a final local before the request. In the upload loop f is reassigned on each iteration, so I copy it into a final local that the anonymous class reads.

What gets retried is deliberately narrow. Only a response whose isOk is false is sent again. An exception thrown by the call is not caught by the helper. It propagates out at once to the existing catch (Throwable) blocks, as it does today. A parse failure of the body also happens after the helper returns, so it is not retried. A reply the server marks with errorCode "ERROR" is a transport success, so it comes back after one send and is recorded as before. That keeps retries limited to the one case where sending again can help. It does not resend after the server has clearly answered.

The counts are three sends in total with a first pause of 2000 ms, doubling to 4000 ms before the third send. Both values are constants, so they are easy to tune. Take an index request that fails once and then succeeds. Today that gives one downloadFileIndexError, newFiles, newerFiles and removedFiles are never applied, and the pass ends in STATE_ERROR. With the retry the second send goes out 2000 ms later, its ok response is parsed as usual, and no error is recorded. If that is the only problem in the pass, the state is STATE_OK. Now take an upload whose three sends all fail. The sends happen at roughly zero, two and six seconds plus request time. Then exactly one uploadFilesError is added, using the third response's error, and the loop breaks with uploadFailed set, just as the first failure does today.

Replaying the requests needs a short check. The value post sends the same key/value pairs, including the empty strings used for deletes. The params map is built before the helper runs and is not touched while it runs, so a resend carries identical data. Setting a key to the same value twice is harmless. The upload params map is cleared and refilled per file, but only before the call, so retries within one file post the same appId, ssoId and metadata. Uploading the same package again overwrites it with the same content.

Deletes have one subtle case. The first request may reach the server, and the delete may happen, while the reply is lost. The retry may then get an "ERROR" reply because the package is already gone. That is recorded as a deleteFilesError and f is not marked synced, so the delete is probably attempted again on a later pass. It is no worse than today, where the lost reply alone already produces an error. Today that error says nothing about whether the delete happened at all.

Interrupts need care because the helper sleeps. If the executor's thread is interrupted during a pause, I stop retrying, restore the interrupt flag and return the failed response. The caller then records its usual error. Swallowing the interrupt would hide a shutdown request. Throwing would change the error the caller records from "commError" to an exception name, which I don't want.

The cost is time. With the server unreachable, every request now spends about six extra seconds in pauses before giving up. A pass with several pending deletes multiplies that, since each delete is its own request. The pass already runs off the caller's thread on the manager's executor, so this only delays when applySyncResult happens, not the UI. I still keep the attempt count small so a dead server is reported within a reasonable time.

Callers see no change in the shape of the results. The modes, the state constants, getState, isValuesLoaded and isFilesLoaded keep their meaning. Each step still records at most the errors it recorded before, and the flags still mean the same thing. A BookmarkCloudManager waiting on isValuesLoaded or isFilesLoaded simply sees them become true in more cases.

The comment in the upload loop says that a failed upload stops uploading. That is still true, but it now happens only after the retries are exhausted, so I reword it to say so. The per-file behaviour stays the same. One file whose sends all fail still stops the remaining uploads and leaves filesUploaded false.

Tests should drive the helper directly with a counting request. I keep it and the interface package-private so a test in the same package can reach them. A request that fails twice and then succeeds must be sent three times and return the ok response. One that always fails must be sent exactly MAX_ATTEMPTS times and return the last failed response. One that throws must be sent once and propagate the exception. One run on an already-interrupted thread must be sent once, return the failure and leave the interrupt flag set. A test with the delay set low would keep these fast, though the constants are fixed for now.

@@ -77,12 +77,53 @@
 	}
 
 	/**
+	 * A request that fails at the transport level is sent up to MAX_ATTEMPTS times in all. The
+	 * first retry waits RETRY_DELAY_MS and each further retry waits twice as long as the last.
+	 */
+	protected static final int MAX_ATTEMPTS = 3;
+	protected static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * One HTTP call of the pass, wrapped so that it can be sent again.
+	 */
+	interface Request {
+		HttpUtils.Response<String> send() throws Exception;
+	}
+
+	/**
+	 * Sends the request and repeats it while the response is not ok, up to MAX_ATTEMPTS sends,
+	 * and returns the last response. Exceptions are not retried and reach the caller at once, and
+	 * a reply the server marks as an error counts as ok here. An interrupt during a wait ends the
+	 * retries, keeps the interrupt flag set and returns the failed response.
+	 */
+	HttpUtils.Response<String> sendWithRetry(Request request) throws Exception {
+		HttpUtils.Response<String> comm = request.send();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && !comm.isOk(); attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			comm = request.send();
+		}
+		return comm;
+	}
+
+	/**
 	 * Sorts index entries against localFiles. For example, with local a and b and an index listing
 	 * a newer copy of a plus c, the result is newerFiles [a], newFiles [c] and removedFiles [b].
 	 */
 	private void fetchFileIndex() {
 		try {
-			HttpUtils.Response<String> comm = HttpUtils.get(manager.indexUrl);
+			HttpUtils.Response<String> comm = sendWithRetry(new Request() {
+				@Override
+				public HttpUtils.Response<String> send() throws Exception {
+					return HttpUtils.get(manager.indexUrl);
+				}
+			});
 			if (!comm.isOk()) {
 				errors.add(new CloudError(manager, 4, "downloadFileIndexError", "commError", comm.getError(),
 						this, null));
@@ -169,9 +210,14 @@
 				localFiles.clear();
 
 				try {
-					String url = manager.kvUrl + "?" + manager.appQuery;
+					final String url = manager.kvUrl + "?" + manager.appQuery;
 					long s = System.currentTimeMillis();
-					HttpUtils.Response<String> comm = HttpUtils.fetch(url);
+					HttpUtils.Response<String> comm = sendWithRetry(new Request() {
+						@Override
+						public HttpUtils.Response<String> send() throws Exception {
+							return HttpUtils.fetch(url);
+						}
+					});
 					if (!comm.isOk()) {
 						errors.add(new CloudError(manager, 4, "downloadValuesError", "commError", comm.getError(),
 								this, null));
@@ -206,8 +252,8 @@
 				try {
 					// post/get values
 
-					String url = manager.kvUrl;
-					HashMap<String, String> params = new HashMap<>();
+					final String url = manager.kvUrl;
+					final HashMap<String, String> params = new HashMap<>();
 					params.put("appId", manager.appId);
 					if(manager.ssoId != null){
 						params.put("ssoId", manager.ssoId);
@@ -227,7 +273,12 @@
 					long s = System.currentTimeMillis();
 					// Posted even with no data, because the reply is read as the server's full
 					// value list.
-					HttpUtils.Response<String> comm = HttpUtils.post(url, params);
+					HttpUtils.Response<String> comm = sendWithRetry(new Request() {
+						@Override
+						public HttpUtils.Response<String> send() throws Exception {
+							return HttpUtils.post(url, params);
+						}
+					});
 					if (!comm.isOk()) {
 						errors.add(new CloudError(manager, 4, "downloadValuesError", "commError", comm.getError(),
 								this, null));
@@ -280,7 +331,13 @@
 						deletedFiles.add(f);
 
 						try {
-							HttpUtils.Response<String> comm = HttpUtils.get(deleteUrl + f.getName());
+							final String target = deleteUrl + f.getName();
+							HttpUtils.Response<String> comm = sendWithRetry(new Request() {
+								@Override
+								public HttpUtils.Response<String> send() throws Exception {
+									return HttpUtils.get(target);
+								}
+							});
 							if (!comm.isOk()) {
 								errors.add(new CloudError(manager, 4, "deleteFilesError", "commError", comm.getError(),
 										this, f));
@@ -315,8 +372,8 @@
 					}
 				}
 
-				String uploadUrl = manager.addUrl;
-				HashMap<String, String> params = new HashMap<>();
+				final String uploadUrl = manager.addUrl;
+				final HashMap<String, String> params = new HashMap<>();
 				CloudFile f = null;
 				try {
 					boolean uploadFailed = false;
@@ -331,11 +388,17 @@
 								params.put("ssoId", manager.ssoId);
 							}
 							params.put("metadata", f.getMetadataObj().toString());
-							HttpUtils.Response<String> comm = HttpUtils.postMultipart(uploadUrl, params, "package", f.getFile());
+							final CloudFile current = f;
+							HttpUtils.Response<String> comm = sendWithRetry(new Request() {
+								@Override
+								public HttpUtils.Response<String> send() throws Exception {
+									return HttpUtils.postMultipart(uploadUrl, params, "package", current.getFile());
+								}
+							});
 							if (!comm.isOk()) {
 								errors.add(new CloudError(manager, 4, "uploadFilesError", "commError", comm.getError(),
 										this, f));
-								// stop uploading; files are not marked as uploaded
+								// retries are used up: stop uploading; files are not marked as uploaded
 								uploadFailed = true;
 								break;
 							}
